Dialogs built from layout files can contain tabbed panes and card panels, but once the window is built there is no supported way to switch which page is showing. Callers have to fetch the container, cast it, and, for card panels, know that cards were added under their position ("0", "1", …) rather than any id from the layout. I'd like the dialog itself to bring a page forward given the container's id and the id of the page or of any component inside it, and to report which page is currently shown, as an id.

The window builds its whole tree from the layout file. buildComponentTree handles containers in four ways. A JTabbedPane child is added under its component name as the tab title. A JScrollPane child becomes the viewport view. A JCardPanel child is added under Integer.toString(i), its position among the non-"#" children. Everything the dialog exposes afterwards is keyed by id: getItem, getId and getComponentIds. The page structure of tabbed panes and card panels is not exposed at all.

That leaves a real gap for card panels. The names the cards were added under are positional strings known only inside buildComponentTree. A caller that wants to show a particular card has to do several things: fetch the panel with getItem, cast its layout to CardLayout, and work out by counting which index string belongs to the card it wants. Inserting a new child earlier in the layout file silently shifts every later card name. For tabbed panes the Swing API is usable, but only after casting the result of getItem. If the caller starts from a field inside a tab, which is the common case when a validation error has to be revealed, it must also walk up the parents itself.

I want two public methods on the dialog. showPage takes a container id and a page id and brings that page forward. getSelectedPageId takes a container id and returns the id of the page currently shown. Both work in terms of the component ids the layout already uses, so the caller never handles card names or casts.

For card panels I need the name each card was added under. I could reconstruct it from the position of the component in the panel's getComponents(). That relies on the factory-created JCardPanel having no children of its own before buildComponentTree adds the cards, which is probably true but not something I want to bet on. Recording the name at the moment it is chosen is exact. So I add a cardNames Hashtable keyed by the card component. In the isCard branch I compute the name once, pass it to add, and put it into the table. The existing comment about positional names stays true, because the naming does not change. Existing card names stay exactly as they are, so nothing that already calls show with "0" or "1" breaks.

The new field has to be initialised in both constructors. The constructor comment already warns that a new field must go into both. The two constructors contain almost identical lines. To anchor each insertion uniquely I use the fact that the first constructor has a blank line between layoutGroups and componentsById and the second does not.

showPage first resolves both ids through getItem. An unknown id is already logged there and yields null, and the instanceof checks turn that into a false return without a NullPointerException. The page id may name the page itself or anything inside it, so a private findPage climbs getParent() from the target until it reaches the component whose parent is the container. If the climb runs off the top, the target is not inside that container and I return false. If the container is a JTabbedPane, the found page is one of its tab components, because add(String, Component) on a tabbed pane inserts the tab component as a direct child. setSelectedComponent therefore cannot throw. Otherwise I need a card name recorded for that page and a CardLayout on the container before calling show. If either is missing, the container is not a card panel built here and I return false.

I chose a boolean return over throwing because the rest of the class degrades quietly. getItem logs and returns null, and setupDialogNode skips a defaultFocus id that is not a JButton. A caller revealing a field can ignore the result or branch on it.

getSelectedPageId mirrors this. For a JTabbedPane it maps getSelectedComponent() through getId, guarding the null that an empty tabbed pane gives, because getId looks the component up in a Hashtable and a null key would throw. For a container with a CardLayout it returns the id of the first visible child. CardLayout hides every card except the current one: when cards are added, only the first stays visible, and show makes the chosen one visible and hides the rest. For any other container, or an unknown id, it returns null.

Example with a tabbed pane. The layout has a JTabbedPane with id "tabs" whose children are a panel "general" containing a text field "name", and a panel "advanced". Today, revealing "name" means getting "tabs" with getItem, casting it to JTabbedPane, climbing from the field's component to the child whose parent is the tabbed pane, and selecting that child. With the new code, showPage("tabs", "name") climbs from the field to "general", selects it and returns true. getSelectedPageId("tabs") then returns "general". showPage("tabs", "missing") logs through getItem and returns false, and the selection does not change.

Example with a card panel. The layout has a JCardPanel "cards" with children "p0", "p1" and "p2". Today they are added as cards "0", "1" and "2", and showing "p2" means calling show on the panel's CardLayout with "2". With the new code, showPage("cards", "p2") finds the recorded name "2" and shows it, and getSelectedPageId("cards") returns "p2". Before any call it returns "p0", because the first card is the one left visible.

Edge cases. Passing the container's own id as the page id climbs past the container and returns false, which is right because the container is not one of its own pages. A JScrollPane container falls through to the card check and finds no name, so it returns false. The same happens for an ordinary panel with a DialogLayout. A "#" child never becomes a card, so it never appears in cardNames. If a layout has several dialog nodes, the same table collects cards from all of them. That is harmless, because components are distinct objects.

The other places that change are small. JTabbedPane needs an import, and it sits next to the other javax.swing imports. The buildComponentTree comment gets a sentence saying the card names are now recorded, so it stays accurate. Nothing else about building, focus order or registration changes: getItem, getId and getComponentIds return what they returned before. The test usage of getItem, getId, computeFocusOrder and the focus methods is untouched.

A test should load a layout with a tabbed pane and a card panel. It should then pin down several things: showPage with a nested field id selects the enclosing tab; showPage with a card id makes that card the only visible child and getSelectedPageId reports it; an unknown id, a non-container id, or a page id that belongs to a different container returns false and leaves the current page as it was; and the initial getSelectedPageId of a card panel is its first non-"#" child.

@@ -44,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
 public class AbstractDialog2 extends JFrame {
@@ -70,6 +71,11 @@
    * Keyed by group name; only names starting with "ButtonGroup" are stored.
    */
   private Hashtable buttonGroups;
+  /**
+   * Card names keyed by the component added as a card, filled by buildComponentTree; showPage
+   * reads it to find the name a card was added under.
+   */
+  private Hashtable cardNames;
   private DialogHelper dialogHelper;
   /**
    * Index of the id last returned by nextFocus or previousFocus; -1 until computeFocusOrder finds
@@ -94,6 +100,7 @@
   public AbstractDialog2() {
     this.componentsByNode = new Hashtable();
     this.layoutGroups = new Hashtable();
+    this.cardNames = new Hashtable();
 
     this.componentsById = new Hashtable();
     this.idsByComponent = new Hashtable();
@@ -116,6 +123,7 @@
 
     this.componentsByNode = new Hashtable();
     this.layoutGroups = new Hashtable();
+    this.cardNames = new Hashtable();
     this.componentsById = new Hashtable();
     this.idsByComponent = new Hashtable();
     this.componentFactory = new ComponentFactory();
@@ -304,6 +312,79 @@
     while (keys.hasMoreElements())
       ids.addElement(keys.nextElement());
     return ids;
+  }
+
+  /**
+   * Brings forward the page of a JTabbedPane or JCardPanel that holds the component pageId. The
+   * page is the child of the container that is pageId itself or one of its ancestors, so a field
+   * inside a tab selects that tab. Returns false, leaving the selection alone, when either id is
+   * unknown, the container is neither kind, or pageId does not lie inside it.
+   */
+  public boolean showPage(String containerId, String pageId)
+  {
+    Object container = getItem(containerId);
+    Object target = getItem(pageId);
+
+    if (!(container instanceof JComponent) || !(target instanceof Component)) {
+      return false;
+    }
+
+    Component page = findPage((JComponent)container, (Component)target);
+    if (page == null) {
+      return false;
+    }
+
+    if (container instanceof JTabbedPane) {
+      ((JTabbedPane)container).setSelectedComponent(page);
+      return true;
+    }
+
+    JComponent panel = (JComponent)container;
+    String cardName = (String)this.cardNames.get(page);
+    if ((cardName == null) || !(panel.getLayout() instanceof CardLayout)) {
+      return false;
+    }
+
+    ((CardLayout)panel.getLayout()).show(panel, cardName);
+    return true;
+  }
+
+  /**
+   * Returns the id of the page now shown in a JTabbedPane or JCardPanel, or null when the id is
+   * unknown, the container is neither kind, or no page is shown.
+   */
+  public String getSelectedPageId(String containerId)
+  {
+    Object container = getItem(containerId);
+
+    if (container instanceof JTabbedPane) {
+      Component selected = ((JTabbedPane)container).getSelectedComponent();
+      return (selected != null) ? getId(selected) : null;
+    }
+
+    if ((container instanceof JComponent) && (((JComponent)container).getLayout() instanceof CardLayout)) {
+      // CardLayout keeps only the current card visible.
+      Component[] pages = ((JComponent)container).getComponents();
+      for (int i = 0; i < pages.length; i++) {
+        if (pages[i].isVisible()) {
+          return getId(pages[i]);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Climbs from target to the ancestor whose parent is container; null if there is none.
+   */
+  private Component findPage(JComponent container, Component target)
+  {
+    Component page = target;
+    while ((page != null) && (page.getParent() != container)) {
+      page = page.getParent();
+    }
+    return page;
   }
 
   /**
@@ -793,7 +874,8 @@
   /**
    * Uses the component buildChildren already created for this node and only assigns its layout.
    * JCardPanel gets a CardLayout, JTabbedPane and JScrollPane keep their own, and anything else
-   * gets a DialogLayout from the node's layout spec.
+   * gets a DialogLayout from the node's layout spec. The name each card is added under is recorded
+   * so showPage can bring it forward by id.
    */
   private JComponent buildComponentTree(LayoutNode parentNode) {
     boolean tabbedPane = false;
@@ -862,7 +944,10 @@
       } else {
         if (isCard) {
           // Card names are positions among non-"#" children: the third child is card "2".
-          parentComponent.add(Integer.toString(i), (JComponent)comps.elementAt(i));
+          String cardName = Integer.toString(i);
+          parentComponent.add(cardName, (JComponent)comps.elementAt(i));
+          // Kept so showPage can look up the name this card was added under.
+          this.cardNames.put(comps.elementAt(i), cardName);
           continue;
         }
         parentComponent.add((JComponent)comps.elementAt(i), (LayoutConstraints)constraints.elementAt(i));
